The capability set can only be read through one getter per flag. Any code that gates a feature by capability, or shows which capabilities are on, has to name every getter by hand. The About page already does this. A new flag means updating every such place, and nothing keeps them in step.

Each capability should have a named key. Callers should be able to ask whether a given key is enabled and get the enabled keys in a stable order. The keys' short names should match what the string form prints, and that string form must stay exactly as it is.

Right now the class keeps nine private final booleans. They are copied from the Builder that from() fills, and each one has its own public getter. That is fine for a caller that wants one specific flag. It is awkward for a caller that wants to treat the flags as a collection. The About controller probably shows the cost: it calls every getter in turn to fill a map. Anything that wants to check a capability chosen at runtime has no handle for it at all. The only place where the nine flags are handled as a group is toString, and there they are nine separate if statements, each with its own hard-coded label.

What is missing is a name for each flag that code can pass around. I want a public nested enum, Capability, with one constant per field, declared in the same order as the fields. Each constant carries the short label that toString already prints: "PA-components", "enterprise", "media-server", "local-MS", "mysql-recovery", "mqtt", "influx", "artemis" and "cert-updates". On top of the enum I add has(Capability), which returns the matching field, and enabled(), which returns the set of constants whose flag is true.

I keep the nine boolean fields and their getters exactly as they are. Callers already depend on canManagePaComponents(), hasLocalMediaServer() and the others, and HostEnvironment builds instances only through from(). Swapping the fields for an internal EnumSet would touch the Builder, the constructor and every getter. It would gain nothing for callers, and it would turn a small feature into a rewrite. So has() is a switch over the enum that returns the right field. That mirrors the switch in from() and keeps the file's style. It needs a default branch for the compiler, and that branch returns false. It cannot be reached, because every constant has its own case. It matches the "defensive" default already in from().

enabled() walks Capability.values() and collects each constant for which has() is true into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, because the class is meant to be immutable. Handing out a mutable set would suggest that changing it changes the capabilities. Iterating an EnumSet always follows declaration order, so callers get a stable order that matches the field order. I prefer EnumSet to a set of label strings. Gating code then gets compile-time checking of which capability it asks about, and the label stays available through label() for display.

Once the enum carries the labels, toString should use it rather than repeat them. The nine if statements become a loop over enabled() that appends label() followed by ", ". The label text and the order are the same as before, so the output does not change. I keep the trailing-separator strip and its comment unchanged. It still works: when at least one label was appended the buffer ends in a space, and when none was it ends in '{'. The existing example comment for EA_SSM stays correct.

Take EA_SSM with msInstalled true. from() sets supportsCertificateUpdates and hasLocalMediaServer, then the EA case sets enterprise, MySQL recovery, MQTT, InfluxDB and Artemis. Today toString yields "SsmCapabilities{enterprise, local-MS, mysql-recovery, mqtt, influx, artemis, cert-updates}". With the new lines, enabled() returns ENTERPRISE, LOCAL_MEDIA_SERVER, MYSQL_RECOVERY, MQTT_CONFIG, INFLUX_DB, ARTEMIS and CERTIFICATE_UPDATES in that order. toString prints exactly the same string. has(Capability.MEDIA_SERVER) returns false, the same answer as canManageMediaServer().

A second example is MS_SSM with msInstalled false. from() sets cert-updates, sets hasLocalMediaServer to false, and the MS case sets canManageMediaServer. The old and new toString both give "SsmCapabilities{media-server, cert-updates}". enabled() is the two-element set MEDIA_SERVER, CERTIFICATE_UPDATES, and has(Capability.LOCAL_MEDIA_SERVER) is false, just as hasLocalMediaServer() reports.

There are a few edge cases. A null argument to has() throws NullPointerException from the switch. That is the same behaviour the from() comment already describes for a null identity, so I note it in a comment and the javadoc rather than adding a guard. enabled() is never empty for an instance built by from(), because cert-updates is always set. I still document the empty case, since the method itself does not depend on that rule. The set returned by enabled() is a snapshot of final fields, so it is always accurate for the instance.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the imports go after the package line. The file has no imports today. I also update the header comment and the class javadoc so they say that each flag has a Capability key that can be tested or listed. The existing sentence about toString listing only true flags is still accurate, so it stays.

Adding a capability later means adding a field, a Builder field, a constant and a case in has(). That is one more step than today, but toString then picks up the new flag automatically. The enum's javadoc records the rule that constants follow field order and that labels are the toString text, so the next maintainer keeps them consistent.

A test should run all six combinations of identity and msInstalled. For each one and each Capability, it should check that has() agrees with the matching getter. It should check that enabled() contains exactly the constants whose getter is true, in declaration order. It should check that toString is unchanged for at least the two examples above. Finally, it should check that calling add on the result of enabled() throws UnsupportedOperationException.

Nothing outside this class has to change. Every existing getter and from() keep their signatures and results. The About controller can move to enabled() and label() later if someone wants, but that belongs to another change.

@@ -2,12 +2,18 @@
  * Turns an identity plus a locally-installed media-server flag into an immutable set of boolean
  * capability flags. from() fills a private Builder whose fields start false, sets the flags shared
  * by every identity, then switches on the ones for the given identity; the private constructor
- * copies them into final fields, and toString lists only the flags that are true.
+ * copies them into final fields, and toString lists only the flags that are true. Each flag also
+ * has a Capability key, so callers can test one flag by key or list the enabled ones in order.
  */
 package com.galrivio.ssm.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Capability flags for a given SSM identity, resolved via {@link #from(SsmIdentity, boolean)}.
+ * Flags can be read by getter, tested by {@link Capability} key, or listed via {@link #enabled()}.
  */
 public class SsmCapabilities {
 
@@ -71,6 +77,52 @@
 
     public boolean supportsCertificateUpdates() {
         return supportsCertificateUpdates;
+    }
+
+    /**
+     * Whether the given capability is enabled.
+     *
+     * @param capability the capability to check; must not be null
+     * @return the value of the flag matching {@code capability}
+     */
+    public boolean has(Capability capability) {
+        // A null capability throws NullPointerException from the switch, as in from().
+        switch (capability) {
+            case PA_COMPONENTS:
+                return canManagePaComponents;
+            case ENTERPRISE:
+                return canManageEnterprise;
+            case MEDIA_SERVER:
+                return canManageMediaServer;
+            case LOCAL_MEDIA_SERVER:
+                return hasLocalMediaServer;
+            case MYSQL_RECOVERY:
+                return canRunMySQLRecovery;
+            case MQTT_CONFIG:
+                return supportsMqttConfig;
+            case INFLUX_DB:
+                return supportsInfluxDb;
+            case ARTEMIS:
+                return supportsArtemis;
+            case CERTIFICATE_UPDATES:
+                return supportsCertificateUpdates;
+            default:
+                // Defensive — all Capability constants are covered above.
+                return false;
+        }
+    }
+
+    /**
+     * The enabled capabilities, in the declaration order of {@link Capability}.
+     *
+     * @return an unmodifiable set; empty only if no flag is true
+     */
+    public Set<Capability> enabled() {
+        EnumSet<Capability> set = EnumSet.noneOf(Capability.class);
+        for (Capability c : Capability.values()) {
+            if (has(c)) set.add(c);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -124,15 +176,10 @@
         // EA_SSM with msInstalled false gives "SsmCapabilities{enterprise, mysql-recovery, mqtt,
         // influx, artemis, cert-updates}".
         StringBuilder sb = new StringBuilder("SsmCapabilities{");
-        if (canManagePaComponents) sb.append("PA-components, ");
-        if (canManageEnterprise) sb.append("enterprise, ");
-        if (canManageMediaServer) sb.append("media-server, ");
-        if (hasLocalMediaServer) sb.append("local-MS, ");
-        if (canRunMySQLRecovery) sb.append("mysql-recovery, ");
-        if (supportsMqttConfig) sb.append("mqtt, ");
-        if (supportsInfluxDb) sb.append("influx, ");
-        if (supportsArtemis) sb.append("artemis, ");
-        if (supportsCertificateUpdates) sb.append("cert-updates, ");
+        // Capability order and labels match the flag fields, so the text is the same per flag.
+        for (Capability c : enabled()) {
+            sb.append(c.label()).append(", ");
+        }
         // Strip trailing ", " if we appended anything.
         if (sb.charAt(sb.length() - 1) == ' ') {
             // With no flags set, the last character is '{', so nothing is cut and the result is
@@ -141,6 +188,33 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Names each capability flag so callers can test or list flags by key. Constants follow the
+     * order of the flag fields, and each label is the text toString prints for that flag.
+     */
+    public enum Capability {
+        PA_COMPONENTS("PA-components"),
+        ENTERPRISE("enterprise"),
+        MEDIA_SERVER("media-server"),
+        LOCAL_MEDIA_SERVER("local-MS"),
+        MYSQL_RECOVERY("mysql-recovery"),
+        MQTT_CONFIG("mqtt"),
+        INFLUX_DB("influx"),
+        ARTEMIS("artemis"),
+        CERTIFICATE_UPDATES("cert-updates");
+
+        private final String label;
+
+        Capability(String label) {
+            this.label = label;
+        }
+
+        /** Short text used for this capability by {@link SsmCapabilities#toString()}. */
+        public String label() {
+            return label;
+        }
     }
 
     /** Mutable field holder used to construct an {@link SsmCapabilities}. */
